The media search screen always shows every picture and video found for a keyword in one grid. Someone who is looking for a video in a long chat has to scroll past all the photos, and a screen that opens this one has no way to ask for one kind only. Let the caller pass an optional "mediaType" extra, with "video" for videos only and "image" for everything that is not a video. Tapping a cell in a narrowed grid must still open the message that was tapped. Callers that pass only "key" must see what they see today.

The activity reads one extra, "key", and loadMessages puts the whole result of the query into mData. Nothing between the query and the grid looks at the kind of message, so pictures and videos always arrive together. SearchChatHistoryActivity starts this screen with only the "key" extra, so the new choice has to be optional and its absence has to mean all media.

The filter itself is simple, but the click handler makes it delicate. The handler sends MediaShowPicActivity the keyword and an index computed as mData.size - position - 1. Since the viewer gets the keyword and no list, it probably runs its own lookup and counts the index from the other end of the full result. That formula is therefore only right while mData holds every message that was found. Once mData is narrowed, a position in the grid and a position in the full result are different things.

An example shows the difference. Say the keyword finds 10 messages, and the only videos are at positions 2 and 7. Today all 10 cells are shown, and tapping the video at position 7 sends 10 - 7 - 1, which is 2. With "video" passed, the grid holds two cells and the second video sits at grid position 1. The present formula would send 2 - 1 - 1, which is 0, and open the last message found instead of the video. The new lines find the tapped message at position 7 of the full list and send 2 again.

So I keep a second list, allMedia, with everything the query returned, while mData remains the list behind the grid. I could leave mData complete and filter inside the adapter instead, but every reader that uses a grid position to index mData would then need translating. With mData narrowed, only the click handler needs the full list. Passing the media type on to MediaShowPicActivity is another option, but that depends on the viewer supporting it, which would have to be checked, and it would change which neighbours the user can swipe to. With the index alone, the viewer most likely still pages through all media, and I accept that.

I look the tapped message up with ===, because mData and allMedia hold the same instances. Two messages with equal contents, such as the same picture sent twice, then cannot be confused, whatever equality MsgBean defines. I read the tapped row with getOrNull because the present handler never indexes mData, so a stale position of -1 does not throw there. In that case the lookup gives -1 and the index comes out as the full size, which is also what the present formula gives for -1 on an unfiltered grid.

For the values, "video" keeps rows whose content_type is "video", and "image" keeps all the others. I define "image" as the complement so that the two choices together cover every message found, and no row disappears from both because of an unexpected content_type. A missing extra or an unknown value keeps everything, which is the safest reading of a request this screen does not understand.

Two more details in loadMessages follow from the narrowing. The scroll target has to be counted in the rows shown, because it.size - 1 would be 9 in the example while the grid has only two cells. The emptiness check already reads mData, so a keyword with photos but no videos shows the empty state under "video" without further work. The groupname is still set on every row before filtering, so the rows that are shown keep their month labels.

A test should open the screen with a mixed set of messages and check three things. With only "key", all messages appear and position 0 of 10 sends index 9. With "video", only the two videos appear, and tapping the second sends 2. With "image", the other eight appear, and tapping the first of them, which is also first in the full list, sends 9. A set without videos opened with "video" should show the empty state.

@@ -4,6 +4,8 @@
  * builds the adapter over mData, attaches the header decoration and starts the database load. Each
  * loaded row gets its groupname set before it enters mData, and the decoration reads that field
  * back by position. initEvent uses the adapter, so it must run after initListeners.
+ * The optional "mediaType" extra narrows the grid to videos ("video") or to everything else
+ * ("image"); without it all media are shown.
  */
 package com.jalroLia.serveros.module.chat.chatHistory
 
@@ -50,6 +52,16 @@
      */
     private var keyword: String? = null
     /**
+     * Optional "mediaType" extra: "video" keeps only videos, "image" keeps everything that is not a
+     * video, and a missing or unknown value keeps all media.
+     */
+    private var mediaType: String? = null
+    /**
+     * Every message found for the keyword, before mediaType is applied. MediaShowPicActivity gets
+     * the keyword but not mediaType, so its index is counted in this list and not in mData.
+     */
+    private val allMedia by lazy { arrayListOf<MsgBean>() }
+    /**
      * Assigned in initListeners; reading it before then, for example from initEvent, throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +78,7 @@
     override fun initListeners() {
         findViewById<TextView>(ViewIds.tv_title).text = getString(StringIds.title_search_image)
         keyword = intent.getStringExtra("key")
+        mediaType = intent.getStringExtra("mediaType")
 
         adapter = object : BaseItemAdapter<MsgBean>(this, LayoutIds.item_search_image, mData) {
             override fun convert(helper: BaseViewHolder, item: MsgBean) {
@@ -121,10 +134,17 @@
                     DateFormatter.formatYearMonth(dt.timestamp * 1000L)
                 dt.groupname = fmt_time
             }
-            mData.addAll(it)
+            // "image" is the complement of "video", so no message is missing from both.
+            val shown = when (mediaType) {
+                "video" -> it.filter { dt -> dt.content_type == "video" }
+                "image" -> it.filter { dt -> dt.content_type != "video" }
+                else -> it
+            }
+            allMedia.addAll(it)
+            mData.addAll(shown)
             adapter.notifyDataSetChanged()
-            // Scrolls to the last row of the loaded batch.
-            findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(it.size - 1)
+            // Scrolls to the last shown row of the loaded batch.
+            findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(shown.size - 1)
             if (mData.isEmpty()) {
                 findViewById<MultipleLayout>(ViewIds.multiple_layout).showEmpty()
             }
@@ -132,14 +152,18 @@
     }
 
     override fun initEvent() {
-        // MediaShowPicActivity gets the same keyword and a reversed index: with 10 items, position
-        // 0 maps to 9 and position 9 maps to 0.
+        // MediaShowPicActivity gets the same keyword and a reversed index into allMedia: with 10
+        // messages found, the first maps to 9 and the last maps to 0, even if mediaType hides some
+        // of them from the grid.
         adapter.setOnItemClickListener { view, position ->
+            // Compared by identity, because mData and allMedia hold the same instances.
+            val tapped = mData.getOrNull(position)
+            val foundAt = allMedia.indexOfFirst { it === tapped }
             AnkoInternals.internalStartActivity(
                 this@SearchImageActivity,
                 MediaShowPicActivity::class.java,
                 arrayOf("key" to keyword,
-                "index" to (mData.size - position - 1))
+                "index" to (allMedia.size - foundAt - 1))
             )
             // Called right after the start so the pic_enter animation applies to this transition;
             // 0 gives this screen no exit animation.
